The about screen always hides the chairman heading, the managing director heading and the managing director's biography, although text is already prepared for them. Callers have no way to ask for this content. Let whoever opens the screen choose to see both profiles in place of the general company text. The choice must survive recreation of the fragment, and a screen opened as today must look the same.

The fragment fills four TextViews and hides three of them straight away, so only textViewFather1 keeps the visibility that the layout gives it. For example, textViewSon1 receives son1 and is set to View.GONE on the next line. That step is unconditional, so a screen that wants the profiles cannot get them, even though the text is already in the class. What is missing is an input that says which form of the page is wanted.

I pass that input as a fragment argument, set by a newInstance function in a companion object. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. A plain property set after construction has the same problem. Arguments are saved and restored with the fragment, so onViewCreated reads the same answer each time the view is built. The no-argument constructor also has to stay, because MainActivity opens the page with AboutFragment() and the tests construct it that way too.

In onViewCreated I leave the existing assignments and the hiding alone, and act on the option after them. The heading and biography views already hold their text by then, so most of the work is setting them to View.VISIBLE. textViewFather1 needs more care. Making the chairman heading visible without changing that view would put his heading next to the general company text. The profile form therefore replaces its text with father1, so that each heading goes with its own biography. I keep this in a small private function, so the default path stays easy to read. The alternative is to choose between GONE and VISIBLE at every view, which would spread one decision over several lines and still need a separate case for textViewFather1.

With AboutFragment(), arguments is null, the comparison with true fails, and textViewSon1 ends as GONE, as it does now. newInstance(false) stores false and gives the same result. With newInstance(true), textViewSon1 still holds son1 but ends as VISIBLE, textViewSon and textViewFather are visible as well, and textViewFather1 holds father1. If some caller supplies its own Bundle without this key, getBoolean returns false, so the page also falls back to the default form. The header comment describes only the hidden form, so it has to mention the new one.

A test should pin down the visibility of the three views for both construction paths, and check that textViewFather1 changes its text only when the option is true. It should also recreate the host activity with the option on and check that the profiles are still shown, since that is the reason for using arguments. I still have to check in the layout that the longer page can scroll, because two biographies probably need more height than a small screen has.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed about screen. The layout is inflated, then onViewCreated gives four TextViews
  * hard-coded text and hides three of them at once, so only textViewFather1 keeps the visibility
- * the layout gives it. No data is loaded. All the text lives in string fields and one literal, so
- * changing the page means editing this class.
+ * the layout gives it. A fragment made by newInstance(true) then shows those three again and puts
+ * the chairman's biography in textViewFather1. No data is loaded. All the text lives in string
+ * fields and one literal, so changing the wording means editing this class.
  */
 package com.belterix.fragment.more
 
@@ -19,6 +20,23 @@
  * A simple [Fragment] subclass.
  */
 class AboutFragment : Fragment() {
+    companion object {
+        private const val ARG_SHOW_PROFILES = "show_profiles"
+
+        /**
+         * Creates the about page. With showProfiles true it shows the chairman and managing
+         * director profiles in place of the company text; with false it equals AboutFragment().
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showProfiles: Boolean): AboutFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PROFILES, showProfiles)
+            val fragment = AboutFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Created in onCreate and kept for the fragment's lifetime; it stays null until onCreate runs.
      */
@@ -63,6 +81,21 @@
         requireView().findViewById<TextView>(R.id.textViewSon).setVisibility(View.GONE);
         requireView().findViewById<TextView>(R.id.textViewSon1).text = son1
         requireView().findViewById<TextView>(R.id.textViewSon1).setVisibility(View.GONE);
+        // arguments is null when the fragment was made with the plain constructor.
+        if (arguments?.getBoolean(ARG_SHOW_PROFILES) == true) {
+            showProfiles()
+        }
+    }
+
+    /**
+     * Shows the two headings and their biographies. The hidden views already have their text;
+     * only textViewFather1 needs new text, so that the chairman's heading goes with his biography.
+     */
+    private fun showProfiles() {
+        requireView().findViewById<TextView>(R.id.textViewFather1).text = father1
+        requireView().findViewById<TextView>(R.id.textViewFather).setVisibility(View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.textViewSon).setVisibility(View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.textViewSon1).setVisibility(View.VISIBLE)
     }
 
 
